The search refine row is checked only for the simplest case: one item bound to a fresh row, then one click. List rows get reused for other items, and the row click is meant to be throttled, yet neither is tested. A row that kept its old texts, reported its old item or let a double tap through would pass today. Cover a row that is bound to a second item, and clicks that come too close together as well as far enough apart. Every existing check must stay as strict as it is.

The test for the item_search_refine layout inflates one SearchRefineItemBinding, sets refineItem and listener by BR id, executes the pending bindings and reads the views. It then clicks the root and expects the listener to have received exactly that one item. This is a sound check of the first use of a row, but it ends there. The binding never receives a second refineItem, and the root is never clicked a second time.

The first gap concerns reuse. A row in a recycling list is normally inflated once and bound many times, so the second binding is as ordinary as the first. A binding class could handle the first refineItem correctly and still ignore a later one, or its click callback could hold on to the item it saw first. The present assertions cannot detect either fault, because only one item ever exists in the test.

The second gap concerns the throttle. A comment in the test says that the row click is throttled against the last click time, and the test lets the clock pass the window so that its click is accepted. That treats the throttle as an obstacle to get past and not as behaviour to verify. If the throttle disappeared, the single click would still arrive once and the comparison with a one-element list would still hold.

I want two separate tests rather than a longer version of the existing one. The present test has a clear subject, which is that variables set by id reach the views and the listener. If rebinding and repeated clicks were appended to it, a failure would no longer say which of the three behaviours broke. With separate test names, the report names the behaviour directly.

Three tests then need the same inflation call and the same kind of listener, so I move both into private members of the class. The anonymous DayActionListener becomes a small RecordingListener with its own clicked list, and the inflation becomes inflateRefineRow with the same arguments: the activity's inflater, a fresh FrameLayout and false for attachToParent. The text comparison for countView and titleView also becomes a helper, because the rebinding test makes that comparison twice.

For rebinding, I start with the existing values, ItemSearchRefine("Books", "12", true, true, false, false, null), and follow with "Films" and "7" under the same flags. After the first binding, countView must read "Books" and titleView "12". After the second, they must read "Films" and "7". Today no second item is bound, so a binding that kept "Books" in countView would pass. In the new test it fails at the second text comparison.

I keep the flags identical on purpose. The existing test pins one combination of them, with titleView visible and iconView gone, and these lines do not say what each flag controls. Varying them would mean guessing at visibilities. With equal flags, the only differences between the two items are the two texts, which is all that the rebinding case needs.

The rebinding test also clicks, once, after the second item is in place, and expects a list that contains only the second item. This covers a callback that reports a stale item even though the texts are right. The listener is set once, before the first item, and is not set again. The test therefore also requires that a new refineItem leaves the listener connected, which is how an adapter would probably use the row.

For the throttle, I let the window pass, click twice without moving the clock, and expect one recorded item. If the throttle were missing, the list would hold the item twice and the comparison would fail. Then I let the window pass again and click a third time, which must bring the list to two entries. The last step matters because a row that accepted only its first click for ever would satisfy the first half alone.

The amount by which the clock advances needs some care. The comment does not state the length of the window, and an advance that exactly equals it could succeed or fail depending on whether the comparison is strict. I use two seconds in the new tests, which should leave a margin over a click throttle of ordinary length, though the actual window still has to be checked against that figure. The existing test keeps its own clock step, so what it demands of the first click does not become weaker.

The two quick clicks rely on the Robolectric clock standing still between consecutive calls. ShadowSystemClock is already how this class controls time, and performClick runs the listener at once, so no sleeping or looper handling is needed. I deliberately do not rebind between those two clicks. Whether a new binding resets the last click time is a different question, and the present comments do not answer it.

Nothing in the existing checks is dropped. Both setVariable calls are still asserted to return true, the two texts are still compared with "Books" and "12", both visibility assertions stay, and the final comparison still expects a list with the single item. The helper for binding an item asserts the setVariable result as well, so a renamed refineItem variable would fail the new tests at that call. The class comment should mention the row behaviour, because it currently describes only the inflation of the mapped layouts. No new import is needed.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The data-binding layer: each mapped layout inflates through DataBindingUtil into its binding class. */
+/**
+ * The data-binding layer: each mapped layout inflates through DataBindingUtil into its binding
+ * class, and a search refine row still works when it is bound again or clicked repeatedly.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -30,6 +33,33 @@
     // need a fragment manager to inflate.
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java)
         .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Keeps every document that a row click reports, in order. */
+    private class RecordingListener : DayActionListener {
+        val clicked = mutableListOf<Any>()
+
+        override fun onDocumentClicked(document: Any) {
+            clicked += document
+        }
+    }
+
+    private fun inflateRefineRow(): SearchRefineItemBinding = DataBindingUtil.inflate(
+        context.layoutInflater, R.layout.item_search_refine, FrameLayout(context), false
+    )
+
+    /** Binds item and pushes it into the views at once, not on the next frame. */
+    private fun bindItem(binding: SearchRefineItemBinding, item: ItemSearchRefine) {
+        assertTrue(binding.setVariable(BR.refineItem, item))
+        binding.executePendingBindings()
+    }
+
+    private fun assertRowTexts(count: String, title: String, binding: SearchRefineItemBinding) {
+        assertEquals(count, binding.countView.text.toString())
+        assertEquals(title, binding.titleView.text.toString())
+    }
+
+    /** Moves the clock well past the click throttle, so that the next click is accepted. */
+    private fun passClickWindow() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
     /** Layout → the binding class com.torlerex.DataBinderMapperImpl builds for it. */
     private val layouts = linkedMapOf(
@@ -107,27 +137,20 @@
      */
     @Test
     fun variablesSetByIdReachTheViewsAndARowClickReachesItsListener() {
-        val binding = DataBindingUtil.inflate<SearchRefineItemBinding>(
-            context.layoutInflater, R.layout.item_search_refine, FrameLayout(context), false
-        )
+        val binding = inflateRefineRow()
         // The assertions below expect "Books" in countView and "12" in titleView. They also expect
         // titleView visible and iconView gone for these flag values.
         val item = ItemSearchRefine("Books", "12", true, true, false, false, null)
-        val clicked = mutableListOf<Any>()
+        val listener = RecordingListener()
         // setVariable returns true only when the layout declares a variable with that BR id. These
         // assertions therefore fail if refineItem or listener is renamed in item_search_refine or
         // removed from it.
         assertTrue(binding.setVariable(BR.refineItem, item))
-        assertTrue(binding.setVariable(BR.listener, object : DayActionListener {
-            override fun onDocumentClicked(document: Any) {
-                clicked += document
-            }
-        }))
+        assertTrue(binding.setVariable(BR.listener, listener))
         // Bindings apply variable changes later, on the next frame. executePendingBindings pushes
         // them into the views now, before the texts and visibilities are read.
         binding.executePendingBindings()
-        assertEquals("Books", binding.countView.text.toString())
-        assertEquals("12", binding.titleView.text.toString())
+        assertRowTexts("Books", "12", binding)
         assertEquals(View.VISIBLE, binding.titleView.visibility)
         assertEquals(View.GONE, binding.iconView.visibility)
         // The row click is throttled against the last click time; let the clock pass the window.
@@ -135,6 +158,43 @@
         // performClick runs the root's click listener at once. The comparison with a one-element
         // list then requires exactly one call to onDocumentClicked, with the bound item.
         binding.root.performClick()
-        assertEquals(listOf<Any>(item), clicked)
+        assertEquals(listOf<Any>(item), listener.clicked)
+    }
+
+    /** Binds a second item to the same row, as a recycling list does. */
+    @Test
+    fun aRowBoundAgainShowsAndReportsTheNewItem() {
+        val binding = inflateRefineRow()
+        val listener = RecordingListener()
+        // The flags are equal, so the two items differ only in their texts.
+        val first = ItemSearchRefine("Books", "12", true, true, false, false, null)
+        val second = ItemSearchRefine("Films", "7", true, true, false, false, null)
+        // Set once only: a new item must leave the listener connected.
+        assertTrue(binding.setVariable(BR.listener, listener))
+        bindItem(binding, first)
+        assertRowTexts("Books", "12", binding)
+        bindItem(binding, second)
+        assertRowTexts("Films", "7", binding)
+        passClickWindow()
+        binding.root.performClick()
+        assertEquals(listOf<Any>(second), listener.clicked)
+    }
+
+    /** The throttle drops a click that follows too soon, but accepts one after the window. */
+    @Test
+    fun aRowClickIsDroppedOnlyInsideTheThrottleWindow() {
+        val binding = inflateRefineRow()
+        val listener = RecordingListener()
+        val item = ItemSearchRefine("Books", "12", true, true, false, false, null)
+        assertTrue(binding.setVariable(BR.listener, listener))
+        bindItem(binding, item)
+        passClickWindow()
+        // The clock stands still between these two clicks, so only the first one counts.
+        binding.root.performClick()
+        binding.root.performClick()
+        assertEquals(listOf<Any>(item), listener.clicked)
+        passClickWindow()
+        binding.root.performClick()
+        assertEquals(listOf<Any>(item, item), listener.clicked)
     }
 }
